Definition IDs of the form prefix:name are read differently depending on which kind of element holds them. A malformed ID such as "xs::Order" can reach an imported definition from an AssocDef but not from a Root or a Definition, ":Order" is looked up under an empty prefix from the latter two only, and "xs:Order:" is accepted everywhere. A typo in a schema is thus silently hidden or judged inconsistently. An import should be consulted only when the ID has exactly one colon with text on both sides; any other ID not found among the schema's own definitions should give null from all three.

All three overloads of getReferencedDefinition first ask the schema's own definitions for the whole ID, and only when that gives nothing do they cut the ID at the colon and go on to the imports. The cutting is where they part ways. The AssocDef overload uses StringUtils.split, while the Root and Definition overloads use String.split. Each then checks that there are two pieces and passes the array to X_getImportedDefinition, which takes the first as the prefix and the second as the name. The check on the length looks like validation of the prefix:name form, but it only counts what the splitter chose to keep.

The two splitters keep different things. StringUtils.split treats a run of separators as one and discards empty pieces wherever they are. String.split with a single argument keeps leading and inner empty pieces but drops trailing ones. So neither count of two means that there was one colon, and the same text can pass in one overload and fail in another. The existing comments already record part of this difference, yet nothing suggests that an AssocDef should have a looser ID syntax than a Root.

Take "xs::Order", with no local definition of that name and an import under xs that knows Order. Today the AssocDef overload gets the pieces xs and Order, passes the length check and returns the imported Order. The Root and Definition overloads get xs, an empty string and Order, which is three pieces, and return null. With the new rule the first colon is at index 2 and there is another at index 3, so all three return null.

Now take "xs:Order:". Both splitters drop the empty end and give xs and Order, so today every overload resolves it as if the last colon were not there. With the new rule the first colon is at index 2 and a second one follows at index 8, so the result is null. The well-formed "xs:Order" still has its colon at 2 and nothing after it but Order, so the prefix is xs and the name is Order, exactly as before.

The leading colon needs a decision. For ":Order" the AssocDef overload has a single piece and returns null, while the other two have an empty prefix plus Order and go on to search for an import with an empty prefix. I settle on null for all of them, because an ID of the form prefix:name has a prefix. This is a narrowing for Root and Definition: if some schema declares an import with an empty prefix and refers to it this way, that reference stops resolving. I think such use is improbable, but it is the one result here that someone might have leaned on, so it is worth checking against existing schemas.

I considered simply switching the AssocDef overload to String.split. That would bring the three into line with each other, but "xs:Order:" would still be accepted and ":Order" would still search for an empty prefix. Calling split with a limit of -1 keeps every empty piece and so counts colons honestly, but it would still need checks that both pieces have text. Finding the colon with indexOf says the rule directly: not absent, not first, not last, and no second one.

The rule belongs in X_getImportedDefinition rather than in each overload, since keeping three copies is what lets them differ. It therefore takes the ID itself instead of an already split array, and the overloads just hand over self.getID(). The method is private, so its signature can change freely. AssocDef, Root and Definition each call getReferencedDefinition with this, and those calls compile as they do now. StringUtils has no further use once the AssocDef overload stops splitting, so its import goes too.

The local lookup stays in front and still uses the whole ID. A definition stored in the schema under an odd name such as "a::b" is therefore still found, and only the fallback to imports gets stricter. The remarks in the overloads about how the splitters differ become false and have to go, and the header comment should spell out what prefix:name requires.

A test should run the same set of IDs through all three overloads against a schema whose import under xs knows Order. "xs:Order" must return that definition; "xs::Order", "xs:Order:", ":xs:Order", ":Order", "xs:", ":" and plain "Order" must all return null when no local definition matches. One more case should register a local definition under an ID with two colons and confirm that it is still returned.

@@ -1,11 +1,10 @@
 /*
  * Resolves an element's ID to a Definition, first by looking it up in its schema's definitions. If
- * that fails and the ID has the form prefix:name, it finds the import with that prefix and asks
- * the schema's location resolver for the name. Each overload returns null when any step fails.
+ * that fails and the ID has the form prefix:name, with exactly one colon and text on both sides of
+ * it, it finds the import with that prefix and asks the schema's location resolver for the name.
+ * All overloads read the ID by the same rule, and each returns null when any step fails.
  */
 package com.talnoro.schema;
-
-import org.apache.commons.lang.StringUtils;
 
 class DefinitionReferencers {
 
@@ -18,12 +17,7 @@
 		final Definition ret = defs.getChild(self.getID());
 		if (ret != null) return ret;
 
-		// StringUtils.split merges adjacent colons and drops empty pieces, so "a::b" gives two
-		// parts here, while String.split in the other overloads gives three and returns null.
-		final String split[] = StringUtils.split(self.getID(),':');
-		if (split.length != 2) return null;
-
-		return X_getImportedDefinition(root, split);
+		return X_getImportedDefinition(root, self.getID());
 	}
 
 	static Definition getReferencedDefinition(Root self) {
@@ -34,12 +28,7 @@
 		final Definition ret = defs.getChild(self.getID());
 		if (ret != null) return ret;
 
-		// For "xs:Order" this yields prefix xs and local name Order; a leading ":Order" gives an
-		// empty prefix here.
-		final String split[] = self.getID().split(":");
-		if(split.length != 2)
-			return null;
-		return X_getImportedDefinition(root, split);
+		return X_getImportedDefinition(root, self.getID());
 	}
 
 	static Definition getReferencedDefinition(Definition self) {
@@ -50,19 +39,23 @@
 		final Definition ret = defs.getChild(self.getID());
 		if (ret != null) return ret;
 
-		final String split[] = self.getID().split(":");
-		if (split.length != 2) return null;
-
-		return X_getImportedDefinition(root, split);
+		return X_getImportedDefinition(root, self.getID());
 	}
 
-	private static Definition X_getImportedDefinition(Schema root, final String[] split) {
+	private static Definition X_getImportedDefinition(Schema root, final String id) {
+		// Only prefix:name can lead to an import. An ID with a missing prefix, a missing name or
+		// a second colon is malformed, and is not trimmed into one that happens to resolve. For
+		// "xs:Order" the prefix is xs and the local name is Order.
+		final int colon = id.indexOf(':');
+		if (colon <= 0 || colon == id.length() - 1) return null;
+		if (id.indexOf(':', colon + 1) != -1) return null;
+
 		// Without a resolver, imported definitions cannot be reached, so the lookup ends with
 		// null.
 		if (root.getSchemaLocationResolver() == null) return null;
-		final Import schemaImport = X_getImport(root, split[0]);
+		final Import schemaImport = X_getImport(root, id.substring(0, colon));
 		if (schemaImport == null) return null;
-		return root.getSchemaLocationResolver().resolve(schemaImport, split[1]);
+		return root.getSchemaLocationResolver().resolve(schemaImport, id.substring(colon + 1));
 	}
 
 	private static Import X_getImport(Schema root, final String prefix) {
